The checkbox listener in the file list nests its confirmation check inside a second condition, so the plain "record the selection" call appears twice and the rule about which file types need confirming is buried in the branching. Make the listener's flow flat and readable without changing behaviour.

Today the checked-change listener first branches on isChecked. Inside the true branch it tests whether app.getFileType() is 2, 3 or 4. If so it shows the confirmation dialog, otherwise it calls app.setSelected(isChecked). The outer else also calls app.setSelected(isChecked). So there are three paths but only two outcomes: show the dialog, or record the state straight away. The duplicated setSelected call and the three-way type comparison spread across two lines make it easy to change one branch and forget the other.

I want a single condition, "checked and the type needs confirmation", leading to the dialog, and one else that records the selection. The type rule itself belongs in a small private static helper on the adapter. The rule then has one name and one place to change, instead of being written inline in the middle of the listener. I keep the three separate getFileType() comparisons rather than storing the value in a local. I have not checked that method's exact return type, and the comparison form already compiles. I leave the dialog builder and its three listeners alone. Moving them into their own method would be a larger change than this cleanup needs. The dialog block ends up one tab deeper than strictly necessary, which is harmless.

The behaviour has to stay identical. Take a type 3 file. Checking it still opens the dialog. Unchecking it skips the dialog, because isChecked is false, and calls setSelected(false), just as the old outer else did. For a type 1 file, checking calls setSelected(true) with no dialog. Before, that happened through the inner else; now it happens through the single else. Cancel and negative-button handling are untouched. They still uncheck the box, which re-enters the listener with false and reaches the plain setSelected path.

A test should check, for each type from 1 to 4, whether checking triggers the dialog, and that unchecking any type never does. Nothing outside the adapter changes. getItem, remove, removeAll and addItem keep their signatures, so the large-file fragment is unaffected.

@@ -92,10 +92,8 @@
 							final CompoundButton buttonView,
 							final boolean isChecked) {
 						final FileInfo app = (FileInfo) buttonView.getTag();
-						if (isChecked) {
-							// file types 2, 3 and 4 need confirmation before selection
-							if (app.getFileType() == 2 || app.getFileType() == 3 ||
-									app.getFileType() == 4) {
+						// file types 2, 3 and 4 need confirmation before selection
+						if (isChecked && needsConfirmation(app)) {
 								// The box already shows as checked while the dialog is open, but
 								// the item is only selected on confirm. Cancel, or closing the
 								// dialog, unchecks the box, which re-enters this listener with false.
@@ -136,9 +134,6 @@
 														buttonView.setChecked(!isChecked);
 													}
 												}).show();
-							} else {
-								app.setSelected(isChecked);
-							}
 						} else {
 							app.setSelected(isChecked);
 						}
@@ -159,6 +154,14 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when items are removed.
 		return position;
+	}
+
+	/**
+	 * File types 2, 3 and 4 must be confirmed in a dialog before they are selected.
+	 */
+	private static boolean needsConfirmation(FileInfo app) {
+		return app.getFileType() == 2 || app.getFileType() == 3 ||
+				app.getFileType() == 4;
 	}
 
 	static class ViewHolder {
